The code that turns proximity disconnect entries into JSON and back says several things twice. The JSON key names are spelled out separately for reading and for writing, and the warning about an entry that cannot be converted exists in two near-identical copies. Encoding a set also nests its loop deeper than it needs to. A typo or a one-sided rename would make saved entries unreadable without any compile error. Please tidy this so that each fact is stated once and the encoding reads straight through. Results, JSON format and log texts must stay exactly as they are.

The class has two halves that must agree with each other. The constructor taking a JSONObject reads "name" with getString and "rssi" with getInt, and toJson puts the same two keys. Nothing ties them together: they are four independent string literals that only happen to match today.

That agreement matters because the two halves meet through storage. The Bluetooth service encodes its set with toJsonArray and hands the array to the options store, and the store decodes it again through fromJsonArray. If someone changes "rssi" on the writing side only, getInt throws a JSONException for every entry, the catch in the decoding loop logs it, and the set comes back without those entries. The compiler has nothing to say about it, and the user simply loses the configured devices.

So I want one definition per key, used by both the constructor and toJson. Private constants KEY_NAME and KEY_RSSI do that, with the values "name" and "rssi" unchanged, so anything already saved still reads. I add a short comment that the values are tied to entries already written, because a constant otherwise invites a casual rename. Sharing the key makes a one-sided mistake hard, but it does not make changing the format safe.

The second repetition is the warning. The decoding loop and the encoding loop each call LogHelper.logWarn with the same tag, the same argument e.toString(), and a message that differs in one word: "decode" or "encode". I move that into a private logSkippedEntry, which takes the word and the exception. The assembled text is character for character what is logged now, including the {} placeholder. The price is that a search for the full message no longer finds it in the source. With only two callers, each passing the literal word, I accept that.

I considered going further and folding both loops into one generic conversion routine. It would need a callback for the conversion and another for adding to the target, since one side walks a JSONArray by index and the other iterates a Set. That is more machinery than the few lines it would save, and the two loops are easy to read as they are. The try and catch also have to stay inside each loop, because one bad entry must not stop the rest.

The third thing is the shape of toJsonArray. The whole loop sits inside if(keyValues != null), so the actual work is four levels deep for a check that matters only once. Returning the empty array at once when keyValues is null lets the loop move out one level. A null set still gives an empty JSONArray and never null, which keeps the result safe to pass straight to the store.

Two inputs show that behaviour holds. Decoding [{"name":"A","rssi":-70},{"name":"B"}] today gives a set with only ("A", -70), and the second object causes one warning starting "Unable to decode Proximity Disconnect JSON Array". With the shared keys, getInt(KEY_RSSI) fails on the same missing "rssi", and logSkippedEntry("decode", e) builds the same text. Encoding a set that holds ("A", -70) and a null element gives [{"name":"A","rssi":-70}] in both forms: calling toJson on the null element throws a NullPointerException, which is caught and logged with "encode".

One existing quirk deserves care. When name is null, putting it into a JSONObject stores no "name" key, so the encoded entry carries only "rssi" and later fails to decode with a warning. A Bluetooth device name can be null, so this is probably reachable. It is a question of behaviour and not of duplication, so I leave it exactly as it is and do not let the tidying hide a decision about it.

The class is Serializable, so I also check that the helper members do not disturb that form. Static fields are not serialized. If the class relies on a default serialVersionUID, that computation ignores private static fields and private methods, and compile-time String constants need no static initializer. For the same reason I leave the name and rssi fields alone: making them private or final would be tempting, but it would change that computed value and might break other classes in the package.

Tests should pin the format with literal keys and not by a round trip alone, since a round trip would still pass if both sides moved to a new key together. I would assert that toJson for ("A", -70) has "name" equal to "A" and "rssi" equal to -70, that an array with one entry missing "rssi" decodes to just the good entry, that toJsonArray(null) has length 0, and that a null element in the set is skipped while the others survive. No caller has to change, because every public signature keeps its form.

@@ -15,6 +15,11 @@
  */
 public class ProximityDisconnect implements Serializable {
 
+    // JSON keys, shared by the JSON constructor and toJson so that both always agree.
+    // Entries already written with these values fail to decode if a value is changed.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_RSSI = "rssi";
+
     String name;
     int rssi;
 
@@ -30,8 +35,8 @@
      * Both "name" and "rssi" are required; a missing key throws JSONException.
      */
     public ProximityDisconnect(JSONObject json) throws JSONException {
-        name = json.getString("name");
-        rssi = json.getInt("rssi");
+        name = json.getString(KEY_NAME);
+        rssi = json.getInt(KEY_RSSI);
     }
 
 
@@ -54,7 +59,7 @@
             try {
                 namedDevices.add(new ProximityDisconnect(namedDeviceJsonArray.getJSONObject(i)));
             } catch(Exception e) {
-                LogHelper.logWarn("ProximityDisconnect", "Unable to decode Proximity Disconnect JSON Array: {}", e.toString());
+                logSkippedEntry("decode", e);
             }
         }
         return namedDevices;
@@ -69,17 +74,30 @@
      */
     public static JSONArray toJsonArray(final Set<ProximityDisconnect> keyValues) {
         final JSONArray jsonArray = new JSONArray();
-        if(keyValues != null) {
-            for(ProximityDisconnect namedDevice: keyValues) {
-                try {
-                    // An entry that fails to encode is logged and left out of the array.
-                    jsonArray.put(namedDevice.toJson());
-                } catch(Exception e) {
-                    LogHelper.logWarn("ProximityDisconnect", "Unable to encode Proximity Disconnect JSON Array: {}", e.toString());
-                }
+        // A null set yields an empty array.
+        if(keyValues == null)
+            return jsonArray;
+
+        for(ProximityDisconnect namedDevice: keyValues) {
+            try {
+                // An entry that fails to encode is logged and left out of the array.
+                jsonArray.put(namedDevice.toJson());
+            } catch(Exception e) {
+                logSkippedEntry("encode", e);
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * Logs that an entry could not be converted and is left out of the result.
+     *
+     * @param action - What was being done with the entry, "decode" or "encode"
+     * @param cause - The exception thrown while converting the entry
+     */
+    private static void logSkippedEntry(final String action, final Exception cause) {
+        LogHelper.logWarn("ProximityDisconnect",
+                "Unable to " + action + " Proximity Disconnect JSON Array: {}", cause.toString());
     }
 
     public String getName() {
@@ -92,8 +110,8 @@
 
     public JSONObject toJson() throws JSONException {
         final JSONObject jsonObject = new JSONObject();
-        jsonObject.put("name", name);
-        jsonObject.put("rssi", rssi);
+        jsonObject.put(KEY_NAME, name);
+        jsonObject.put(KEY_RSSI, rssi);
         return jsonObject;
     }
 
